When the nursery league list fails to load or comes back in an unexpected shape, nothing is written to the log. A failure only shows a toast with the exception message, and a bad response or an entry without an update time fails with no hint of which request or entry caused it. The share summary can also be built before any data has arrived, and nothing records that either. I want each of these paths to leave useful log output: the request sent, what came back and how it was sorted, the cause of a failure, and how the share summary was built. Toasts, sorting and the summary text must stay exactly as they are.

Today the view model has no logging. getMiaomuLeagueList sends lat, lon and keyword and gets the mapped response as a plain Object. It casts that to JSONArray, converts it to LeagueItem objects, reorders them with sortByToday and publishes them through leagueList. The only diagnostic is in onFailure, which passes e.getMessage() to a toast. The stack trace is lost, a null message gives an empty toast, and nobody can tell later which coordinates or keyword the failing request used.

The response type is another weak spot. If the endpoint returns anything other than an array, the cast fails with a ClassCastException that names the types but says nothing about the request. I want a check before the cast that logs the actual class name, or null, and then lets the existing code run unchanged. That way the crash or error behaviour stays the same but the log shows what arrived. A null response passes the cast. What Common.jsonArrayToList does with null still has to be checked, but the log line at least marks the case. After sorting I log the item count so an empty result can be told apart from a failed request.

sortByToday calls item.getUpdate_time().startsWith(today) with no null check, so one entry without an update time throws a NullPointerException from deep inside the success callback. I don't want to silently skip such entries. That would change which items observers see and where they are placed, and the task says ordering must stay as it is. So I log an error naming the entry via getName() just before the existing call fails in the same way. After the loop I log the computed today string and the sizes of the two groups. That shows at once whether the date prefix matched anything. A mismatch in date format between the server and the default locale would probably show up as zero today items.

prepareShare reads leagueList.getValue() directly. Because the state starts as an empty ArrayList, calling it before any load gives size 0, an empty name set, and an sb of length 0. That is below 40, so the summary becomes just "...". This is legal and documented, but it yields a share with no names and no trace of why. Just before the summary is assigned, I log a warning when the list is empty. I also add a debug line with the list size, the number of entries used (size, capped at 20), the number of distinct names and the final summary text.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework through its view model base, and it has no other logger. android.util.Log needs only one import and no new dependency. Keeping TAG private avoids adding anything other classes could come to rely on. The failure log passes the Throwable as the last argument so Log.e records the full stack trace next to the request parameters. lat, lon and keyword are method parameters that are never reassigned, so the anonymous NetObserver can capture them.

Two examples. First, prepareShare is called before any load. Today the summary is "..." and nothing is logged. With the change the summary is still "...", and the log gets a warning plus "prepareShare listSize=0, used=0, distinctNames=0, summary=...". Second, a success response holds three entries, one updated today. Today the list is reordered silently. With the change the log shows the request parameters, then "sortByToday today=<date>, todayItems=1, otherItems=2", then "received 3 items". The list observers receive is the same reordered list as before.

Nothing visible to callers changes. The toast text, the sort order, the today flags, the summary string and the href are all untouched, and no public name is added or altered. A test should pin down that prepareShare on an empty list still yields the summary "..." and that sortByToday still puts today's entries first in stable order. Whether the log calls themselves fire is best checked by hand in logcat, because android.util.Log is stubbed in plain unit tests.

@@ -5,6 +5,8 @@
  * summary is empty until getMiaomuLeagueList has delivered data.
  */
 package io.openim.android.ouicore.vm;
+
+import android.util.Log;
 
 import com.alibaba.fastjson2.JSONArray;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 public class MiaomuLeagueVM extends BaseViewModel {
+    private static final String TAG = "MiaomuLeagueVM";
     public String keyword = "";
     /**
      * Starts as an empty list so that prepareShare can read the size before any load without
@@ -40,22 +43,30 @@
         parameter.add("lat", lat);
         parameter.add("lon", lon);
         parameter.add("keyword", keyword);
+        Log.d(TAG, "getMiaomuLeagueList request lat=" + lat + ", lon=" + lon + ", keyword=" + keyword);
         N.API(MmrService.class).leagueList(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class)).compose(N.IOMain())
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof JSONArray)) {
+                            Log.e(TAG, "getMiaomuLeagueList unexpected response type: "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         // The mapped response is cast to a fastjson JSONArray, so the list
                         // endpoint is expected to return an array of league entries.
                         List<LeagueItem> leagueItems = Common.jsonArrayToList((JSONArray) o, LeagueItem.class);
                         // The sort runs before setValue, so observers only ever see the reordered
                         // list.
                         sortByToday(leagueItems);
+                        Log.d(TAG, "getMiaomuLeagueList received " + leagueItems.size() + " items");
                         leagueList.setValue(leagueItems);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        Log.e(TAG, "getMiaomuLeagueList failed, lat=" + lat + ", lon=" + lon
+                                + ", keyword=" + keyword, e);
                         getIView().toast(e.getMessage());
                     }
                 });
@@ -72,6 +83,9 @@
         List<LeagueItem> todayItems = new ArrayList<>();
         List<LeagueItem> otherItems = new ArrayList<>();
         for (LeagueItem item : list) {
+            if (item.getUpdate_time() == null) {
+                Log.e(TAG, "sortByToday item without update_time: " + item.getName());
+            }
             if (item.getUpdate_time().startsWith(today)) {
                 item.setToday(true);
                 todayItems.add(item);
@@ -81,6 +95,8 @@
             }
         }
         // Refilling the same list keeps the caller's reference to it valid.
+        Log.d(TAG, "sortByToday today=" + today + ", todayItems=" + todayItems.size()
+                + ", otherItems=" + otherItems.size());
         list.clear();
         list.addAll(todayItems);
         list.addAll(otherItems);
@@ -112,6 +128,11 @@
         if (sb.length() < 40) {
             sb.append("...");
         }
+        if (leagueList.getValue().isEmpty()) {
+            Log.w(TAG, "prepareShare called with no league data loaded, summary has no names");
+        }
+        Log.d(TAG, "prepareShare listSize=" + leagueList.getValue().size() + ", used=" + size
+                + ", distinctNames=" + set.size() + ", summary=" + sb);
         shareItem.summary = sb.toString();
 
         // The link is a fixed in-app page path and does not depend on the list contents.
